The status bar icon style is chosen once, when a screen is created, from what NightModeHelper reports about dark mode. If that answer changes while the screen stays alive, the icons keep the old style and can become hard to read against the new background.

The status bar should follow the current answer after a configuration change and when the user returns to a screen. If the answer has not changed, the style must be left alone, so that anything a screen set for itself survives. A screen with its own fixed style must be able to keep it through a switch.

The status bar icon style is decided in exactly one place, in onCreate. There NightModeHelper.isDarkModeSupported(this) is asked once, and either StatusBarUtil.setDarkMode or StatusBarUtil.setLightMode is called. The answer is not stored, and neither onConfigurationChanged nor onResume asks again. Whatever was true at creation therefore stays on the status bar until the activity is created anew.

That is fine as long as every change of night mode recreates the activity, but the class clearly expects to survive some configuration changes. onConfigurationChanged refreshes the width class, rechecks orientation and informs InAppFloatDisplaySync, and MeetingActivity and UserMainActivity both call super.onConfigurationChanged. I infer that at least some of these screens handle configuration changes themselves. If the night mode is among the changes they handle, their content can change colour while the icons do not. Which screens declare that still has to be checked in the manifest.

Take a screen created while the helper returns false. Under the present lines setLightMode runs in onCreate. The user then switches the device to dark, the screen receives onConfigurationChanged, and the helper would now return true. Nobody asks it, so the light-mode style remains. With the new lines, onCreate stores false and applies setLightMode, the configuration change reads true, sees that it differs from false, stores true and calls setDarkMode.

The second example is a rotation on that same screen, with the helper still returning false. The present lines leave the status bar alone, and the new lines must do the same. The comparison finds false equal to the stored false and returns before any styling. This matters because a subclass may set its own icon style after super.onCreate, and a rotation or an ordinary resume must not overwrite it.

The simplest alternative is to repeat the if and else from onCreate in the two other callbacks. I reject it because it would restyle the status bar on every resume and every configuration change, and so undo a subclass's own choice even when nothing about night mode changed. Remembering the last answer costs one nullable Boolean and removes that side effect. I name the field statusBarDarkMode and start it as null, so that the first comparison in onCreate always differs and the initial style is still applied.

Another option is to read the night bits of newConfig directly in onConfigurationChanged. That would bring in a second definition of dark mode next to NightModeHelper, and the two could disagree if the helper also takes an app setting into account. It would also give onResume nothing to read, since no Configuration is passed there. Asking the same helper everywhere keeps a single source for the decision.

I want the check in onResume as well as in onConfigurationChanged. If the helper depends on a setting inside the app, changing that setting on another screen probably causes no configuration change for the screens underneath. Returning to such a screen does call onResume, which already rechecks orientation for a similar reason. When the answer is the same, the extra cost is one helper call and one comparison.

There is one real consequence for screens with a fixed style. Today such a screen keeps its style through a night mode switch, simply because nothing restyles it. After the change a genuine switch would replace it. For that reason the actual styling goes into an open function, onStatusBarDarkModeChanged, whose default body holds the same two StatusBarUtil calls. A screen that wants its own look overrides it and does not call super. This mirrors the way refreshWindowWidthSizeClass stores the new value and then calls onWindowWidthSizeClassChanged, a hook that UserMainActivity already overrides with a super call. Existing fixed-style screens should be looked through once to see whether any of them needs the override.

Because the hook is also called from onCreate, an override can run before the subclass has finished its own onCreate. The width class hook sits in the same position, since refreshWindowWidthSizeClass is called right after the status bar styling, so this is an accepted pattern here. The comment on the new function says that the first call comes from onCreate, so that nobody relies there on state that is set up later. I store the answer before calling the hook, which means that a nested refresh from inside an override finds equal values and stops.

In onConfigurationChanged I put the status bar check after the width class and orientation calls, and before InAppFloatDisplaySync.onDisplayChanged(). It comes after super.onConfigurationChanged, and those existing calls keep their order. A subclass that does further work after its own super call still has the last word on the status bar. One point needs checking on a device: the helper receives the activity, so it has to see the updated night mode through that context at this moment. If it does not, the correction belongs in the helper or in the context it is given, and not in this comparison.

The status bar contrast setting just above the icon style stays where it is, because it does not depend on night mode and needs no second run. Only the icon style moves out of onCreate. The overview comment at the top should also mention that the style is rechecked later, since it now describes behaviour beyond creation.

A test should use a small subclass that records the calls to onStatusBarDarkModeChanged, with the helper's answer under the test's control. It should pin down that creation gives exactly one call, that a configuration change with the same answer gives none, and that a change from false to true gives one call with true. Returning through onResume after the answer has changed should likewise give one call, and a further resume none. A last case should override the hook without super and check that the style the screen set for itself is still in place after a switch.

@@ -6,7 +6,9 @@
  * orientation before super.onCreate and sets up the window after it. createObserver subscribes to
  * eventViewModel for forced logout, fold state, font scale and reminders; the reminder dialogs
  * open screens through the startContainerActivity overloads. windowWidthSizeClass and
- * lastScreenLayoutMode are refreshed on create, on configuration change and on resume.
+ * lastScreenLayoutMode are refreshed on create, on configuration change and on resume. The status
+ * bar icon style is chosen on create and rechecked on configuration change and on resume; it is
+ * applied again only when NightModeHelper gives a different answer than before.
  */
 package com.android.steadywork.app.base
 
@@ -105,6 +107,12 @@
      * Marks that restartApp was called, so onCreate finishes and returns before any window setup.
      */
     private var hasRestartApp = false
+
+    /**
+     * Last NightModeHelper answer the status bar was styled for; null until onCreate asks for the
+     * first time, so the first check always counts as a change.
+     */
+    private var statusBarDarkMode: Boolean? = null
 
     /** Posts to the main thread, for delayed work of the screen. */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -319,12 +327,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isStatusBarContrastEnforced = false
         }
-        // Status bar icon style follows whether NightModeHelper reports dark mode support.
-        if (NightModeHelper.isDarkModeSupported(this)) {
-            StatusBarUtil.setDarkMode(this)
-        } else {
-            StatusBarUtil.setLightMode(this)
-        }
+        // Status bar icon style follows whether NightModeHelper reports dark mode support. No
+        // answer is stored yet, so this first check always applies a style.
+        refreshStatusBarDarkMode()
         // Because the field starts as COMPACT, the change hook fires here only when the real class
         // differs.
         refreshWindowWidthSizeClass()
@@ -345,6 +350,9 @@
         super.onConfigurationChanged(newConfig)
         refreshWindowWidthSizeClass()
         refreshScreenOrientationIfNeeded()
+        // A night mode switch can arrive here without the activity being recreated, so the status
+        // bar icons are matched to the new mode.
+        refreshStatusBarDarkMode()
         InAppFloatDisplaySync.onDisplayChanged()
     }
 
@@ -354,6 +362,9 @@
         // Orientation is rechecked on every resume, since the screen may have changed while this
         // activity was in the background.
         refreshScreenOrientationIfNeeded()
+        // The dark mode answer may also have changed while another screen was in front; when it has
+        // not, the current status bar style stays untouched.
+        refreshStatusBarDarkMode()
         //恢复Webview渲染
         window.decorView.resumeWebViewRendering()
     }
@@ -398,6 +409,34 @@
         windowWidthSizeClass = newWindowWidthSizeClass
         onWindowWidthSizeClassChanged(oldWindowWidthSizeClass, newWindowWidthSizeClass)
         return true
+    }
+
+    /**
+     * Called from onCreate with the first dark mode answer, and later only when that answer
+     * changes. The first call comes before the subclass has finished its own onCreate.
+     *
+     * The default hook sets the matching status bar icon style; a screen with a fixed style of its
+     * own overrides this without calling super.
+     */
+    open fun onStatusBarDarkModeChanged(darkMode: Boolean) {
+        if (darkMode) {
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setLightMode(this)
+        }
+    }
+
+    /**
+     * Does nothing while the answer stays the same, so a style that a subclass set after onCreate
+     * survives rotations and ordinary resumes; the field is updated before the hook runs.
+     */
+    private fun refreshStatusBarDarkMode() {
+        val newDarkMode = NightModeHelper.isDarkModeSupported(this)
+        if (newDarkMode == statusBarDarkMode) {
+            return
+        }
+        statusBarDarkMode = newDarkMode
+        onStatusBarDarkModeChanged(newDarkMode)
     }
 
     /**
